Loading a tenant's refused addresses a second time, for example to pick up changes made directly in ts_mailrefuse, adds every row again. Lists grow with each refresh, and a single delete afterwards leaves stale copies behind. Reloading a tenant should replace what its previous load contributed rather than pile on top of it. Addresses added through notifications and rows from other tenants should be left alone. A load that fails partway should also stop leaving a half-read set of rows behind: the tenant should keep what its last good load stored.

Today process opens the tenant's connection, runs a select over ts_mailrefuse and, while holding the refuseCache lock, appends every row straight into the shared static map. It takes column 1 as the key and column 2 as the address. Nothing records which entries came from which load, so the header comment is right that loading the same tenant twice stores its rows twice. There is no way for a caller to refresh a tenant from the table short of restarting, because the map is never cleared and clearing it would also wipe other tenants and notified additions.

Take a tenant t whose table holds (u1, a) and (u1, b). The first process gives u1→[a,b]. A second process today gives u1→[a,b,a,b]. If notifyOptVal added c for u1 in between, the list becomes [a,b,c,a,b]. A later deleteVal of a removes only the first a, because ArrayList.remove(Object) drops one copy, so a is still refused. That is exactly the situation the deleteVal comment warns about, made worse by every refresh.

What I want is for a reload to first take out what the tenant's previous load put in, and then add the fresh rows. The simplest bookkeeping is a second static map, keyed by tenant id, holding the per-key lists that the tenant's last successful load contributed. It is guarded by the same refuseCache lock, so all the existing synchronisation stays as it is and no new lock ordering appears. With that, the example above becomes: the first load gives u1→[a,b] and records {u1:[a,b]} for t. After a notify of c the list is [a,b,c]. A reload removes one a and one b, leaving [c], then appends the fresh rows, giving [c,a,b].

I considered the more obvious alternative of clearing refuseCache at the start of process. That is wrong here because the map is static and shared: one map holds every tenant's rows plus anything notifyOptVal added. Clearing would throw away other tenants and live additions. Deduplicating on insert is another option the code seems to invite, but notifyOptVal deliberately keeps duplicates, and that is documented in its comment. Two tenants can also legitimately contribute the same key and address. Counting copies per tenant keeps those semantics intact.

Removing one copy per previously loaded row, rather than every equal address, matters for overlapping tenants. If t1 and t2 both load u1→a, the list holds two a's. Reloading t1 takes one out and puts one back, so t2's copy survives. Because the strings are indistinguishable, a reload may take out a copy that notifyOptVal added instead of the loaded one. The count still comes out right, since the table row is re-added. If deleteVal already removed a loaded address, the corresponding remove simply returns false and does nothing, and the table row comes back. That is what a refresh from the table should do.

To make the swap meaningful I also change how rows are read. Instead of appending inside the result-set loop, process collects rows into a local map first. Only after the loop finishes does it take the lock and apply the replacement. This has a visible consequence, and I name it in the task. If reading fails partway, the rows read so far are now dropped rather than left in the cache, and the tenant keeps whatever its previous successful load stored. The catch comment currently says rows read before the error stay cached. That becomes false, so I rewrite it. The logging lines themselves stay exactly as they are.

If the connection or the query fails before any row is read, nothing is applied and the tenant's record is not touched. So calling process with an empty or unknown tenant id still adds nothing. Afterwards a getVal for an unrelated key such as eve still yields an empty list. A tenant id of null, if any caller ever passes one, is fine as a HashMap key. The bookkeeping map is static like refuseCache, so it is not serialised either, which matches how the existing field behaves.

One subtle difference is order within a list after a reload. The fresh rows are appended after whatever remained, so in the example c now comes before a and b. getVal merely merges lists, and callers probably treat the result as a set of refused addresses, so I accept this. Keys whose lists become empty after the removal stay in the map with an empty list, just as they do after deleteVal. getVal already creates empty entries on lookup, so nothing downstream should care.

The replacement logic goes into a private static helper that assumes the caller holds the refuseCache lock. The helper first walks the tenant's previous record and removes one copy of each address from the matching cached list, skipping keys that are no longer present. It then adds the new lists, creating entries where needed, as the old loop did. Last, it stores the new local map as the tenant's record. Using the freshly built map as the record is safe because nothing else holds a reference to it once process returns.

The key and address extraction keeps Utils.nullToSpace on both columns. A null column therefore maps to the same value as before, and rows land under the same keys. The select text, the connection name passed to getConnection and the freeConnection call stay untouched, as do getVal, notifyOptVal and deleteVal. The concurrency usage, where many threads add to one key through notifyOptVal and the total comes to 40000, does not go through process at all, so its count is unaffected.

The header comment currently says process appends and that nothing clears the map. I reword it to say process loads a tenant's rows and that a reload first takes out what the previous load put in, so the class description matches the new behaviour. I also document the new field, so the next reader knows it is guarded by the refuseCache lock and what exactly it holds.

A test should pin down several behaviours. Processing the same tenant twice leaves each table row once. A notified address survives a reload, with the reloaded rows appended after it. Two tenants sharing a key and address each keep their own copy when one of them reloads. An address removed with deleteVal reappears on reload if it is still in the table. Since the test environment probably has no real tenant database, these cases may need a tenant that actually answers the query. Otherwise the helper's effect can be checked through a tenant whose load succeeds in the test setup. That still has to be checked against how the existing test gets its connections.

@@ -1,9 +1,9 @@
 /*
  * Keeps, in one static map, a list of refused addresses for each key, filled from a tenant's
- * ts_mailrefuse rows and kept current by callers. process appends a tenant's rows, taking column 1
+ * ts_mailrefuse rows and kept current by callers. process loads a tenant's rows, taking column 1
  * as the key and column 2 as the address; getVal merges the lists of the keys it is given,
- * notifyOptVal appends and deleteVal removes. Nothing clears the map, so loading the same tenant
- * twice stores its rows twice.
+ * notifyOptVal appends and deleteVal removes. Loading a tenant again first takes out the rows its
+ * previous load put in, so a reload refreshes the tenant instead of storing its rows twice.
  */
 package common.cache.mail;
 
@@ -27,6 +27,13 @@
      * does not carry it. Every read and change holds the map's lock.
      */
     private static final Map<String, ArrayList<String>> refuseCache = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * For each tenant id passed to process, the rows its last successful load put into refuseCache,
+     * by key. A reload takes one copy of each of these out of refuseCache before adding the fresh
+     * rows. Not serialized either, and guarded by the lock of refuseCache.
+     */
+    private static final Map<String, Map<String, ArrayList<String>>> loadedByTenant = new HashMap<String, Map<String, ArrayList<String>>>();
 
     /**
      * Only the keys of parameter are used and its values are ignored. An unknown key gets an empty
@@ -75,18 +82,23 @@
             // which is the key and which the address.
             sql = "select * from ts_mailrefuse order by c_refusemail ";
             rs = stmt.executeQuery(sql);
+            // Rows are collected first and only applied once the whole result set is read, so a
+            // failing load leaves the tenant's earlier rows in place.
+            Map<String, ArrayList<String>> loaded = new HashMap<String, ArrayList<String>>();
+            while (rs.next()) {
+                String key = Utils.nullToSpace(rs.getString(1));
+                if (!loaded.containsKey(key)) {
+                    loaded.put(key, new ArrayList<String>());
+                }
+                loaded.get(key).add(Utils.nullToSpace(rs.getString(2)));
+            }
             synchronized (refuseCache) {
-                while (rs.next()) {
-                    if (!refuseCache.containsKey(Utils.nullToSpace(rs.getString(1)))) {
-                        refuseCache.put(Utils.nullToSpace(rs.getString(1)), new ArrayList<String>());
-                    }
-                    refuseCache.get(Utils.nullToSpace(rs.getString(1))).add(Utils.nullToSpace(rs.getString(2)));
-                }
+                replaceTenantRows(tenantID, loaded);
             }
 
         } catch (Exception ex) {
-            // On failure the SQL, the error and the map are logged; rows read before the error stay
-            // cached.
+            // On failure the SQL, the error and the map are logged; rows read before the error are
+            // dropped and the tenant keeps what its previous load stored.
             System.out.println("MailInfSesBean-->getmailrefuseFineByUsr-->sql=" + sql + " " + ex.getMessage());
             System.err.println("RefuseMailAddCache.process()." + refuseCache);
         } finally {
@@ -109,6 +121,33 @@
 
     }
 
+    /**
+     * Takes the rows of tenantID's previous load out of refuseCache, one copy per row, then adds
+     * loaded and remembers it for the next reload. The caller holds the lock of refuseCache. Keys
+     * left with an empty list stay in the map, as after deleteVal.
+     */
+    private static void replaceTenantRows(String tenantID, Map<String, ArrayList<String>> loaded) {
+        Map<String, ArrayList<String>> previous = loadedByTenant.get(tenantID);
+        if (previous != null) {
+            for (Map.Entry<String, ArrayList<String>> keVal : previous.entrySet()) {
+                ArrayList<String> cached = refuseCache.get(keVal.getKey());
+                if (cached == null) {
+                    continue;
+                }
+                for (String address : keVal.getValue()) {
+                    cached.remove(address);
+                }
+            }
+        }
+        for (Map.Entry<String, ArrayList<String>> keVal : loaded.entrySet()) {
+            if (!refuseCache.containsKey(keVal.getKey())) {
+                refuseCache.put(keVal.getKey(), new ArrayList<String>());
+            }
+            refuseCache.get(keVal.getKey()).addAll(keVal.getValue());
+        }
+        loadedByTenant.put(tenantID, loaded);
+    }
+
     public void deleteVal(Map<String, String> parameter) {
         synchronized (refuseCache) {
             for (Map.Entry<String, String> keVal : parameter.entrySet()) {
